A configured size can only answer yes or no for one candidate at a time. When several camera sizes pass, nothing here says which one is nearest to what was configured, so each strategy has to invent its own ranking. The only ready-made bound is a minimum, although configured sizes are also used as maximums. We want a configured size to pick the nearest acceptable candidate from a list, as a floor or as a ceiling, respecting its match mode, with a predictable result for ties and for no match. Existing yes/no matching must keep working unchanged.

The question this class answers today is narrow. matches takes one width, one height and a SizeMatcher, and returns a boolean. The match mode decides which dimensions are compared, as its own comment explains: with a wanted 1920x1080 and MATCH_WIDTH, a 1920x720 candidate passes, while MATCH_BOTH rejects it because 720 is below 1080. That is a sound filter, but a filter is only half of choosing a size.

The other half is ranking. Take a wanted 2000x1100 with MATCH_BOTH and GreaterOrEqualMatcher, and the candidates 3840x2160, 2560x1440, 1920x1080 and 1280x720. matches returns true for the first two and false for the others, and nothing in the result separates the two that pass. A caller that stops at the first success gets 3840x2160 merely because it comes first. The strategies do test sizes through matches with their own matchers, so each probably needs some ordering of its own on top.

The second gap is the direction of the bound. GreaterOrEqualMatcher accepts a dimension at least as large as the wanted one, which makes the configured size a floor. The preview configuration also has a setMaxSize that takes a map of these values, so a ceiling is a natural reading of them too. A LessOrEqualMatcher next to the existing one covers that, and the closest size under a ceiling is the largest one that still fits.

I want the selection to live here because the match mode lives here. A ranking written in a strategy has to reread the constraint and repeat its rules, and two such copies can drift apart. I leave matches itself alone and let selectClosest call it for every candidate. A size therefore passes the new selection exactly when matches passes it, and a constraint outside the four modes still selects nothing.

An alternative is to widen SizeMatcher so that it returns a distance rather than a boolean. I reject that, because the preview strategy implements the interface with its own tolerance checker, and a new abstract method would break it. Keeping the matcher as a plain acceptance test also means the tolerance checker works with the selection as it stands, giving the nearest size within its tolerance.

Candidates are not SizeConfigValue objects in the strategies; they are camera sizes of another type. Converting each list into configured values only to rank it would lose the original object that the caller needs back. So I make selectClosest generic and add a small SizeReader interface that reads a width and a height from any candidate. The method returns the caller's own element, and this class gains no dependency on the camera types.

For the measure I use the distance in pixels along the dimensions that the mode compares. MATCH_BOTH adds the two gaps, MATCH_WIDTH uses the width gap and MATCH_HEIGHT the height gap. In the example above, 2560x1440 is 560 plus 340 away, which is 900, and 3840x2160 is 1840 plus 1060 away, which is 2900, so 2560x1440 wins wherever it stands in the list. With LessOrEqualMatcher on the same list, 1920x1080 is 100 away and 1280x720 is 1100 away, so 1920x1080 wins.

MATCH_EITHER needs more care. Suppose the configured size is 1920x1080 as a floor and the candidates are 1900x2000 and 2000x1000. The first passes only through its height, with a gap of 920, and misses the width by 20. The second passes through its width with a gap of 80. Taking the smaller gap of both dimensions blindly scores the first at 20 and lets it win on the dimension it fails. So I count only a dimension that the matcher accepts, which gives 920 against 80 and picks 2000x1000.

The single-dimension modes produce ties easily. With MATCH_WIDTH and a wanted 1920x1080, the candidates 1920x720, 1920x1080 and 1920x1200 all have a width gap of zero. I break such ties by the total gap over both dimensions, which is 360, 0 and 120, so the exact size wins. If that is equal as well, the earlier element stays, because both comparisons are strict. The outcome is then fixed by the list order and nothing else.

Overflow matters because DEFAULT holds Integer.MAX_VALUE in both dimensions. As a ceiling it accepts every size, and the two gaps added together exceed the int range for any ordinary camera size. I widen to long before the subtraction, so both the gaps and their sum are exact. The useful consequence is that DEFAULT with LessOrEqualMatcher selects the size with the largest width plus height, and I state that in its comment, since it is the natural meaning of having no limit configured.

An empty list and a list in which nothing passes both give null. I prefer that to falling back to some nearest rejected size, since a silent fallback hides from the caller that the bound is not met. I mark the method Nullable so that tools can warn about a missing check. Null elements get no special treatment; they go to the reader like any other element, and a list of camera sizes has no reason to contain them.

The cost is small. Each candidate needs one matches call and a few subtractions, and MATCH_EITHER asks the matcher once or twice more to learn which dimension it accepts. Camera size lists are short, so I see no reason to sort or to keep intermediate objects. A single pass also leaves the caller's list in its order, which a sort in place would not.

Nothing else has to change for this to be useful. The fields, their config keys and the key string stay out of it, so stored settings are unaffected. The strategies can move to the new selection later, one by one, but that has to be checked for each of them, because their present order of preference may be deliberate. The comments do need to follow: the ones on the mode, the matcher and DEFAULT should explain the ranking as well as the test.

Tests should pin down the floor and ceiling examples with the list in more than one order, so that a first-match implementation fails. They should include the MATCH_EITHER pair above, the MATCH_WIDTH tie among three heights, and two equally distant sizes to fix that the earlier one stays. DEFAULT as a ceiling guards the long arithmetic. An empty list, a list with no acceptable size and a constraint such as 7 should all give null.

@@ -2,6 +2,8 @@
  * Holds a target width and height plus a match mode, and tests candidate sizes against them
  * through a pluggable SizeMatcher. matches uses the mode to pick which dimensions are compared,
  * and GreaterOrEqualMatcher accepts a candidate dimension at least as large as the wanted one.
+ * LessOrEqualMatcher is the opposite bound. selectClosest picks, from a list of candidates, the
+ * matching one nearest to the target size.
  * toKeyString writes "width-height-constraint", the same form as the size strings in
  * ConfigFactory.defaultValues, such as "1920-1080-0".
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.camera.strategy.annotation.ConfigKey;
 
@@ -16,11 +19,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.List;
 
 public class SizeConfigValue extends StrategyConfigReader implements StringValue {
     /**
      * Both dimensions are Integer.MAX_VALUE with MATCH_BOTH, so under GreaterOrEqualMatcher only a
-     * size whose width and height are both Integer.MAX_VALUE matches.
+     * size whose width and height are both Integer.MAX_VALUE matches. Under LessOrEqualMatcher every
+     * size matches, and selectClosest returns the one with the largest width plus height.
      */
     public static final SizeConfigValue DEFAULT = new SizeConfigValue(Integer.MAX_VALUE, Integer.MAX_VALUE);
     private static final String TAG = "MTSizeConfigValue";
@@ -36,7 +41,8 @@
     /**
      * Example: want 1920x1080 with MATCH_WIDTH and GreaterOrEqualMatcher; a 1920x720 candidate
      * passes because only 1920 >= 1920 is checked, while MATCH_BOTH rejects it since 720 < 1080. A
-     * constraint outside the four modes returns false.
+     * constraint outside the four modes returns false. This only accepts or rejects one candidate;
+     * selectClosest ranks the accepted ones.
      */
     public boolean matches(int width, int height, SizeMatcher sizeMatcher) {
         switch (getConstraint()) {
@@ -55,6 +61,37 @@
         }
     }
 
+    /**
+     * Returns the element of sizes that passes matches and lies nearest to this size, or null when
+     * none passes. Nearness is measured on the dimensions the constraint compares; equal candidates
+     * are separated by the gap over both dimensions, and after that the earlier one is kept.
+     * Example: want 2000x1100 with MATCH_BOTH; from 3840x2160, 2560x1440 and 1920x1080 the result is
+     * 2560x1440 under GreaterOrEqualMatcher and 1920x1080 under LessOrEqualMatcher.
+     */
+    @Nullable
+    public <T> T selectClosest(@NonNull List<T> sizes, @NonNull SizeReader<T> reader,
+                               @NonNull SizeMatcher sizeMatcher) {
+        T closest = null;
+        long closestGap = 0;
+        long closestTotalGap = 0;
+        for (T size : sizes) {
+            int candidateWidth = reader.readWidth(size);
+            int candidateHeight = reader.readHeight(size);
+            if (!matches(candidateWidth, candidateHeight, sizeMatcher)) {
+                continue;
+            }
+            long gap = comparedGap(candidateWidth, candidateHeight, sizeMatcher);
+            long totalGap = gap(getWidth(), candidateWidth) + gap(getHeight(), candidateHeight);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && totalGap < closestTotalGap)) {
+                closest = size;
+                closestGap = gap;
+                closestTotalGap = totalGap;
+            }
+        }
+        return closest;
+    }
+
     public SizeConfigValue() {
         super(TAG);
     }
@@ -84,6 +121,34 @@
         return false;
     }
 
+    // Only meaningful for a candidate that already passed matches.
+    private long comparedGap(int width, int height, SizeMatcher sizeMatcher) {
+        long widthGap = gap(getWidth(), width);
+        long heightGap = gap(getHeight(), height);
+        switch (getConstraint()) {
+            case SizeMatchMode.MATCH_WIDTH:
+                return widthGap;
+            case SizeMatchMode.MATCH_HEIGHT:
+                return heightGap;
+            case SizeMatchMode.MATCH_EITHER:
+                // A dimension the matcher rejects must not make the candidate look close.
+                if (!sizeMatcher.matchesWidth(getWidth(), width)) {
+                    return heightGap;
+                }
+                if (!sizeMatcher.matchesHeight(getHeight(), height)) {
+                    return widthGap;
+                }
+                return Math.min(widthGap, heightGap);
+            default:
+                return widthGap + heightGap;
+        }
+    }
+
+    // Widened to long because DEFAULT holds Integer.MAX_VALUE and two gaps are added up.
+    private static long gap(int want, int other) {
+        return Math.abs((long) want - other);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,6 +166,10 @@
         return "size=" + width + ":" + height + ":" + constraint;
     }
 
+    /**
+     * Decides which dimensions matches compares and which gap selectClosest ranks by: the sum of
+     * both, one alone, or for MATCH_EITHER the smallest among the dimensions the matcher accepts.
+     */
     @IntDef({SizeMatchMode.MATCH_EITHER, SizeMatchMode.MATCH_BOTH, SizeMatchMode.MATCH_HEIGHT, SizeMatchMode.MATCH_WIDTH})
     @Target({ElementType.FIELD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
@@ -133,7 +202,7 @@
 
     /**
      * The first argument is the configured value and the second the candidate, the order matches
-     * passes them in.
+     * passes them in. A matcher only accepts or rejects; selectClosest does the ranking.
      */
     public interface SizeMatcher {
         boolean matchesWidth(int want, int other);
@@ -141,6 +210,33 @@
         boolean matchesHeight(int want, int other);
     }
 
+    /**
+     * Reads the dimensions of a candidate, so that selectClosest works on any size type.
+     */
+    public interface SizeReader<T> {
+        int readWidth(T size);
+
+        int readHeight(T size);
+    }
+
+    /**
+     * Treats the configured size as an upper limit.
+     */
+    public static class LessOrEqualMatcher implements SizeMatcher {
+        @Override
+        public boolean matchesWidth(int want, int other) {
+            return other <= want;
+        }
+
+        @Override
+        public boolean matchesHeight(int want, int other) {
+            return other <= want;
+        }
+    }
+
+    /**
+     * Treats the configured size as a lower limit.
+     */
     public static class GreaterOrEqualMatcher implements SizeMatcher {
 
 
